A save slot stores the game clock as a raw total of seconds and the write time as a bare number. Nothing turns either into something a player can read. Any screen that lists slots has to redo the day, hour and minute arithmetic itself. A damaged or hand-edited file with a negative or non-numeric clock would also produce nonsense days.

The save record should be able to report its own in-game day, hour, minute, time-of-day name and a ready clock line, plus a readable "last saved" time. It should handle a broken clock and a never-written slot sensibly. The JSON written for a slot must not change.

Today the record holds `gameTimeSeconds`, a float that starts at `8 * 3600f`, and `updatedAt`, a long. Both are only stored and handed back. The game engine passes the float into its day/night cycle when a slot is loaded and writes the cycle's value back before saving. The slot label that the save system builds uses only the role's name and level. No code here ever says "day 3, 07:33" or "saved at 2024-…". A load screen that wants to show when and where in the story a slot stands has to divide by 86400 and 3600 itself, and every such place repeats that.

The information belongs to the save record. The clock total is meaningful only together with the convention that it counts seconds from the start of day one, with the start at eight in the morning. So the derived values should live next to the field and reuse the same constants as the field's initial value. That way the start time and the derivation cannot drift apart. I replace the literal `8 * 3600f` with a named `NEW_GAME_TIME_SECONDS` built from `SECONDS_PER_HOUR`. The value stays the same: 28800 seconds, which becomes 28800f in the float field. A fresh `new SaveInfo()`, as the save system creates for a new game, therefore starts at exactly the same moment as before.

The main risk is the stored format. Slots are written as JSON. I do not want to depend on whether the mapper reads fields or bean getters. If I named the helpers `getGameDay()` and so on, a getter-driven mapper would probably start writing `gameDay`, `gameHour` and similar properties into every slot. Reading such a file back could then trip over properties with no setter. I therefore name the helpers `gameDay()`, `gameHour()`, `gameMinute()`, `gamePeriodName()`, `gameClockText()` and `updatedAtText()`, with no `get` or `is` prefix. Common mappers do not pick these up as properties. The new constants are static, which both field-based and getter-based mappers skip. Nothing that goes into or comes out of a slot file changes.

I considered making `setGameTimeSeconds` reject or clamp bad values. I am not doing that. The engine writes the cycle's value through that setter, and changing what it stores would quietly alter a saved value and what the day/night cycle receives on the next load. The display is what goes wrong on a bad value, so the display helpers are the right place to be defensive. A private `wholeGameSeconds()` treats NaN, either infinity and any negative total as zero and floors everything else to whole seconds. The stored float stays exactly as it was written.

Flooring matters because the clock is a float that ticks in fractions of a second. Truncating toward zero would give the same result for non-negative values. Since negatives are already mapped to zero, `Math.floor` followed by a cast to long is simply the clearest statement of intent. The cast saturates for very large finite floats. `gameDay()` then caps the day at `Integer.MAX_VALUE` so it cannot overflow into a negative day.

Days count from one. The day is the whole seconds divided by `SECONDS_PER_DAY`, plus one, so the opening morning of a new game is day 1 and not day 0. A private `secondsOfDay()` takes the remainder modulo `SECONDS_PER_DAY`. The hour is that remainder divided by `SECONDS_PER_HOUR`, which gives 0 to 23. The minute is the remainder within the hour divided by `SECONDS_PER_MINUTE`, which gives 0 to 59. Each public helper calls the private helper again rather than caching anything, so the results always match the current field, including right after the engine writes a new time.

For the default value 28800 the arithmetic gives day 28800 / 86400 + 1 = 1, hour 8 and minute 0. For a clock of 200000 seconds the whole-day part is 2, so the day is 3. The remainder is 200000 − 172800 = 27200, which gives hour 7 (25200 seconds) and 2000 seconds left over, so minute 33. Today both values read as nothing more than 28800.0 and 200000.0. With the new helpers they read as 第1天 上午 08:00 and 第3天 清晨 07:33.

The time-of-day name gives a slot list a word players recognise, not just digits. The boundaries are plain hour cut-offs: before 5 is 凌晨, before 8 is 清晨, before 11 is 上午, before 13 is 中午, before 17 is 下午, before 19 is 傍晚, and the rest is 夜晚. These are display names only. They say nothing about lighting, which the day/night cycle probably decides in its own terms, so the two do not need to agree exactly. `gameClockText()` combines day, period and a zero-padded hour and minute into one line. The `Locale.ROOT` formatting keeps the digits plain whatever the device locale is.

For the write time I add `updatedAtText()`. The field is a long that the save system probably fills from the system clock in milliseconds when it writes a slot, so I read it as an epoch millisecond value. A slot that has never been written still holds the default zero. Showing "1970-01-01 08:00" for it would be misleading, so any value of zero or below yields 未保存. Otherwise it formats with the pattern `yyyy-MM-dd HH:mm` in the device's default time zone, which is what a player expects for "when did I last save". `SimpleDateFormat` is not thread-safe, so I create one per call and do not share a static instance. Only the pattern string is shared, as a private constant. This needs `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale` as imports. `Locale` is also used for the clock text.

The header comment at the top of the file describes what the record holds and how missing sub-records are filled. I extend it to say that the clock and write time can be read as display text, and that these helpers are not bean getters, so the written JSON keeps the same fields. The class Javadoc stays as it is. Each new public method carries a short Javadoc in the same language as that Javadoc, most stating its range or its example output.

Nothing existing changes behaviour. `getGameTimeSeconds`, `setGameTimeSeconds`, `getUpdatedAt` and `setUpdatedAt` keep their bodies. The engine's load and save path passes exactly the same floats. The gambling, lottery and stock systems still find their records null in an old file and create them. The list getters still create empty lists. The new public constants are additive and clash with no existing name here.

A test should pin down the day boundary and the defaults. A fresh record should report day 1, hour 8, minute 0, 上午 and 第1天 上午 08:00. Setting 86399 should give day 1, hour 23, minute 59 and 夜晚, and setting 86400 should give day 2 at 00:00 and 凌晨. The test should also cover 200000 giving 第3天 清晨 07:33. NaN, positive infinity and −5 should all read as 第1天 凌晨 00:00, and `getGameTimeSeconds` should still return the stored bad value, which shows that only the display is defended.

For the write time, a test should check that zero and a negative value give 未保存. A fixed positive millisecond value should format to the expected text once the default time zone is pinned in the test. A round trip through the save system's JSON writer should produce the same set of keys as before. That round trip is the check that the helper naming really keeps the stored format unchanged.

@@ -3,24 +3,36 @@
  * clock, when the slot was last written, its quests, skills, bag and worn equipment, the title
  * progress and the records the minigame systems keep. The sub-records may be null in an older file;
  * their systems create them on first use, and the list getters and the title progress's getter
- * create empty ones.
+ * create empty ones. The game clock and the write time can also be read as display text for the
+ * slot list; those helpers are not bean getters, so the JSON written for a slot keeps the same fields.
  */
 package com.game.dream.bean;
 
 import com.game.dream.system.MapSystem;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 存档内容。
  */
 public class SaveInfo {
+    /** 一天的游戏秒数。 */
+    public static final int SECONDS_PER_DAY = 24 * 3600;
+    public static final int SECONDS_PER_HOUR = 3600;
+    public static final int SECONDS_PER_MINUTE = 60;
+    /** 新存档的开局时刻:第一天早上八点。 */
+    public static final float NEW_GAME_TIME_SECONDS = 8 * SECONDS_PER_HOUR;
+    private static final String UPDATED_AT_PATTERN = "yyyy-MM-dd HH:mm";
+
     private RoleInfo roleInfo;
     private int mapId = MapSystem.MAP_QINGXI;
     private float playerX;
     private float playerY;
-    private float gameTimeSeconds = 8 * 3600f;
+    private float gameTimeSeconds = NEW_GAME_TIME_SECONDS;
     private long updatedAt;
     private GamblingInfo gamblingInfo;
     private StockMarketInfo stockMarketInfo;
@@ -73,12 +85,78 @@
         this.gameTimeSeconds = gameTimeSeconds;
     }
 
+    /**
+     * 当前是第几天,从 1 开始;开局八点仍是第 1 天。
+     */
+    public int gameDay() {
+        return (int) Math.min(Integer.MAX_VALUE, wholeGameSeconds() / SECONDS_PER_DAY + 1);
+    }
+
+    /**
+     * 当天的小时,0 到 23。
+     */
+    public int gameHour() {
+        return (int) (secondsOfDay() / SECONDS_PER_HOUR);
+    }
+
+    /**
+     * 当前小时内的分钟,0 到 59。
+     */
+    public int gameMinute() {
+        return (int) (secondsOfDay() % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * 当天所处的时段名,供存档列表显示。
+     */
+    public String gamePeriodName() {
+        int hour = gameHour();
+        if (hour < 5) {
+            return "凌晨";
+        }
+        if (hour < 8) {
+            return "清晨";
+        }
+        if (hour < 11) {
+            return "上午";
+        }
+        if (hour < 13) {
+            return "中午";
+        }
+        if (hour < 17) {
+            return "下午";
+        }
+        if (hour < 19) {
+            return "傍晚";
+        }
+        return "夜晚";
+    }
+
+    /**
+     * 存档列表里的游戏时刻,例如 "第3天 下午 15:20"。
+     */
+    public String gameClockText() {
+        return String.format(Locale.ROOT, "第%d天 %s %02d:%02d",
+                gameDay(), gamePeriodName(), gameHour(), gameMinute());
+    }
+
     public long getUpdatedAt() {
         return updatedAt;
     }
 
     public void setUpdatedAt(long updatedAt) {
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * 存档写入时刻的显示文字;从未写入过的存档返回 "未保存"。
+     */
+    public String updatedAtText() {
+        if (updatedAt <= 0L) {
+            return "未保存";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(UPDATED_AT_PATTERN, Locale.ROOT);
+        return format.format(new Date(updatedAt));
     }
 
     public GamblingInfo getGamblingInfo() {
@@ -153,4 +231,19 @@
         }
         return wornEquips;
     }
+
+    /**
+     * 游戏时钟的整秒数;损坏的时钟(非数、无穷或负数)按 0 计,存储的值不变。
+     */
+    private long wholeGameSeconds() {
+        float t = gameTimeSeconds;
+        if (Float.isNaN(t) || Float.isInfinite(t) || t < 0f) {
+            return 0L;
+        }
+        return (long) Math.floor(t);
+    }
+
+    private long secondsOfDay() {
+        return wholeGameSeconds() % SECONDS_PER_DAY;
+    }
 }
